Switching the price source leaves the region and house dropdowns filled from the previous source and still selectable. Picking a dong there can crash the screen or query the wrong data. After a switch, outdated entries must not be usable, so lookups only follow the new source.

When the source changes, onCheckedChanged empties the result list and sets sido, sigungu, gu, dong, house and damhapYn to empty strings, but it never touches the spinners that supplied those values. They keep the old source's entries until the reloaded sido list works its way down. In that window onItemSelected already follows the newly saved type, and for sp_dong the non-text branch casts the item to dong_Info without a check. The text source's dong entries are probably plain strings, so one of them fails that cast.

Take a dong spinner holding the string "Yeoksam-dong" and a switch to the source that uses dong codes. Today the spinner still offers that entry, and selecting it reaches the dong_Info cast and throws a ClassCastException. With the new behaviour the spinner is empty and disabled straight after the switch. If such a string turns up anyway, the handler returns before storing a value or starting a lookup. A real dong_Info still yields getDong_code() exactly as before.

Most of the cure belongs in onCheckedChanged, because that is where the old values are already declared void. I detach the four adapters below sido first and then call clearSpinner with "sido", which should take over the remaining field resets and also disable those spinners; sido itself is still reset by hand. The order matters: with the adapters gone there is nothing to reselect, so no selection callback fires on old entries. I leave sp_sido alone, since its reload is already started in the switch and restarts the cascade.

Clearing alone does not cover a lookup that was already running at the moment of the switch, since it can probably still fill sp_dong afterwards. That is why the cast gets a type check too. Falling back to toString() there would send a name where a code is expected, so ignoring the item is safer. A test should switch source with all levels filled and expect four empty, disabled spinners, then offer a string dong under the code-based source and expect no lookup and no exception.

@@ -245,8 +245,11 @@
 		if (parent.getId() == R.id.sp_dong) {
 			if (MainApplication.preferOptions.getSiseType().equals("KB"))
 				value = parent.getItemAtPosition(position).toString();
+			else if (parent.getItemAtPosition(position) instanceof dong_Info)
+				value = ((dong_Info) parent.getItemAtPosition(position)).getDong_code();
 			else
-				value = ((dong_Info) parent.getItemAtPosition(position)).getDong_code();
+				// A list of the other source that arrives after a switch carries no dong code.
+				return;
 		} else if (parent.getId() == R.id.sp_house) {
 			value = ((house_Info) parent.getItemAtPosition(position)).getHouseName();
 			damhapYn = ((house_Info) parent.getItemAtPosition(position)).getDamhapYn();
@@ -510,15 +513,17 @@
 				break;
 		}
 		
-		// After a type switch, the stored region values belong to the old source, so they are
-		// reset and the reloaded sido list drives the lookups again.
+		// After a type switch, the stored region values and the lists below sido belong to the old
+		// source, so they are dropped and the reloaded sido list drives the lookups again. The
+		// adapters go first, so clearSpinner has nothing to reselect and only resets the values
+		// and disables the spinners below sido.
 		lv_house_result.setAdapter(null);
+		sp_sigungu.setAdapter(null);
+		sp_gu.setAdapter(null);
+		sp_dong.setAdapter(null);
+		sp_house.setAdapter(null);
 		sido = "";
-		sigungu = "";
-		gu = "";
-		dong = "";
-		house = "";
-		damhapYn = "";
+		clearSpinner("sido");
 	}
 	
 	// interest list 높이 리스트 행 개수에 따라 재설정해주는 메소드
